Source lookup loses positions for files whose path contains a colon, which is a legal character in macOS file names. The native result is then cut at the wrong place, so the user gets no position, or possibly one in a different file. Such paths should resolve to the right file, line and column, with the last two fields always read as line and column. Results for ordinary paths must stay the same.

The native side answers with one string in the form file:line:column. The present code calls split(":") on it, rejects the result only if it has fewer than three pieces, and takes split[0] as the file name. That is right only while the file name has no colon of its own. The check has no upper bound, so a string with four or five pieces passes as well formed and every field after the first colon is shifted. Colons are legal in macOS path names at the level these strings use, so this is a valid input that is misread.

Take "/src/a:b/Main.m:12:3". Today it splits into "/src/a", "b/Main.m", "12" and "3", so the file name becomes "/src/a" and the piece in the line slot is "b/Main.m". Most likely that ends in a warning and null. A worse case is a file called "gen:7", reported as "/src/gen:7:12:3": the name becomes "/src/gen" and the next pieces are "7" and "12", both plausible numbers, so if "/src/gen" exists the user can land in the wrong file. With the fields taken from the right, the first input gives "/src/a:b/Main.m", "12", "3" and the second gives "/src/gen:7", "12", "3".

Line and column are numbers and never contain a colon, so the last two colons are the only reliable separators. Passing a limit to split does not help, because it counts from the left. Rejoining the leading pieces of the split array would work, but split also drops trailing empty strings, so the count would still be deceptive. Two lastIndexOf calls say directly what is meant. I put them in a small private helper that returns the same three-element array, so the code that reads the pieces by index needs no change, and I move the existing invalid-format warning in there with its text intact.

The short inputs need care. With no colon, or only one, the second search finds nothing and the string is rejected as it is now. "Main.m:10:" is also rejected today, since the empty last piece disappears and two remain; I keep that by treating a final colon as a missing column. A string with something extra after the column, such as "Main.m:10:5:", is accepted today by accident and will be refused. That does not fit the three-field form, and I see no way to honour it without making colons in names ambiguous again.

The stack trace console filter calls lookup with a name and an offset, and that signature stays as it is. A test should pin down a plain path, a colon in a directory name, a name ending in a colon and a number, and the rejected forms with too few fields or an empty column.

@@ -95,11 +95,8 @@
       if (sourceInfo == null) {
         return null;
       }
-      String[] split = sourceInfo.split(":");
-      if (split.length < 3) {
-        LOG.warn("encoded source position has invalid format: " + sourceInfo);
-        return null;
-      }
+      String[] split = splitSourceInfo(sourceInfo);
+      if (split == null) return null;
 
       String fileName = split[0];
 
@@ -135,6 +132,28 @@
   @Nullable
   protected VirtualFile findFile(@NotNull String fileName) {
     return LocalFileSystem.getInstance().findFileByPath(fileName);
+  }
+
+  /**
+   * Splits "file:line:column" into its three parts, or returns null if a part is missing. The
+   * separators are searched from the end, because a file name may itself contain colons, while
+   * line and column never do.
+   */
+  @Nullable
+  private static String[] splitSourceInfo(@NotNull String sourceInfo) {
+    int columnSeparator = sourceInfo.lastIndexOf(':');
+    int lineSeparator = sourceInfo.lastIndexOf(':', columnSeparator - 1);
+    // A colon at the very end means that the column is missing.
+    if (lineSeparator < 0 || columnSeparator == sourceInfo.length() - 1) {
+      LOG.warn("encoded source position has invalid format: " + sourceInfo);
+      return null;
+    }
+
+    return new String[]{
+      sourceInfo.substring(0, lineSeparator),
+      sourceInfo.substring(lineSeparator + 1, columnSeparator),
+      sourceInfo.substring(columnSeparator + 1)
+    };
   }
 
   private boolean isNSString(@Nullable ID id) {
